When the account field has focus it gets a highlighted rounded background, but the password field just below never does. Users cannot tell that the password field is active. Both inputs should get the same focus highlight and return to the plain background when they lose focus.

Today only the account input has a focus listener. When it gains focus, it sets a `RoundCorner(0xcc030410, 45, 6, focusColor)` background, with the colour taken from the "input_focus_color" resource. When it loses focus, it passes its text to `loseFocus` and goes back to `RoundCorner(0xcc030410, 45)`. `mPasswordLayout` is created right after `mAccountErrorView` with `setPassword(true)` and a text watcher, but it has no focus listener. The highlight therefore never appears on the password field.

The simplest fix would be to copy the account listener onto the password field. That would duplicate the background code and risk copying the `loseFocus` call, which only makes sense for the account text. Instead I turn the existing anonymous listener into one local `OnFocusChangeListener` and attach it to both edit texts. It picks the owning layout by comparing the view with `mAccountLayout.getEditText()`, and falls back to `mPasswordLayout` otherwise. The call to `loseFocus.loseFocus(mAccountLayout.getText())` stays limited to the account field, so whatever listens for lost focus still gets the same call at the same moment as today. `mPasswordLayout` is read only when a focus event fires, so it does not matter that the field is assigned after the listener is built. The existing text watchers already rely on the same ordering.

Example: tapping into the password field currently leaves its background unchanged. With the shared listener it becomes `RoundCorner(0xcc030410, 45, 6, focusColor)`. Tapping out of the password field now restores `RoundCorner(0xcc030410, 45)` and does not call `loseFocus`. Tapping out of the account field behaves exactly as before: `loseFocus` gets the account text and the plain background returns.

Some things still need checking. `InputLayoutCommon` probably draws `RoundCorner(0xcc030410, 45)` as its default background, and the restore assumes that. `setPassword(true)` probably does not install a focus listener of its own that this would replace. A test should focus and blur each field and assert the background each time. It should also assert that `loseFocus` fires only when the account field loses focus. The comment above the listener needs to describe both fields.

@@ -86,27 +86,35 @@
             }
         });
 
-        mAccountLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Shared by the account and password fields; mPasswordLayout is only read when a focus
+        // event arrives, so it is fine that it is created further down this method.
+        final View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // A focused field gets the rounded background with the extra arguments and the
-                // color from the "input_focus_color" resource. When focus is lost, the current
-                // account text goes to loseFocus and the plain rounded background comes back.
+                // color from the "input_focus_color" resource. When focus is lost, the plain
+                // rounded background comes back, and only the account field also sends its
+                // current text to loseFocus.
+                InputLayoutCommon layout = view == mAccountLayout.getEditText() ? mAccountLayout : mPasswordLayout;
                 if (hasFocus) {
-                    mAccountLayout.setBackground(new RoundCorner(0xcc030410, 45, 6,
+                    layout.setBackground(new RoundCorner(0xcc030410, 45, 6,
                             Tools.getColor(view.getContext(), "input_focus_color", "color")));
                 } else {
-                    loseFocus.loseFocus(mAccountLayout.getText());
-                    mAccountLayout.setBackground(new RoundCorner(0xcc030410, 45));
-                }
-            }
-        });
+                    if (layout == mAccountLayout) {
+                        loseFocus.loseFocus(mAccountLayout.getText());
+                    }
+                    layout.setBackground(new RoundCorner(0xcc030410, 45));
+                }
+            }
+        };
+        mAccountLayout.getEditText().setOnFocusChangeListener(inputFocusListener);
 
         //账号错误提示布局
         mAccountErrorView = new InputErrorHintLayout(context);
         //密码输入框布局
         mPasswordLayout = new InputLayoutCommon(context, 12, "yz_ic_lock");
         mPasswordLayout.setPassword(true);
+        mPasswordLayout.getEditText().setOnFocusChangeListener(inputFocusListener);
         mPasswordLayout.mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
